A results file can hold records from several simulations and alternatives, but the only list call returns every record with none of its per-time-of-day values, and the iterator loads DSS curves for every record in the file. Reports need all results of one simulation and alternative, with their time-of-day values already filled in, so callers should not have to filter the records and rebuild each DSS pathname themselves.

Today the manager offers four ways to read results back, counting the iterator. It can look up one record by structure id. It can look up one record by structure name, which goes through `findObject` and returns the first match whatever simulation wrote it. It can also return the whole DBF contents through `getLifeSimResults()`. That list method copies every `LifeSimModelResults` out of `getObjectList` and never calls `loadPairedData`, so the time-of-day quantities stay empty. Results are keyed in DSS by simulation, alternative and name, so one file can plainly hold several runs. Yet nothing selects a single run, and nothing returns a complete list.

I want a two-argument `getLifeSimResults(simulationName, alternativeName)` that returns only the matching records, each with its DSS curves loaded. A null argument should mean "any value for that part", so a caller can ask for one simulation across all its alternatives. One option is to build it on `getIterator()`, but that runs `loadPairedData` on every record before any filtering, which reads a DSS record for each non-matching result. Filtering first on the DBF fields and then reading DSS only for the hits costs less. I also don't want a second copy of the `getObjectList` loop. So I move the loop into a private helper that takes the two filter names and a flag for whether to load paired data. The public no-arg method keeps its exact behaviour by calling that helper with nulls and false: same list, same order, no DSS reads, still `Collections.EMPTY_LIST` when there is no storage.

The helper calls `getDataStorage()` before anything else. That matters because `_pairedData` only exists once that call has run, and `loadPairedData` dereferences it. Matching uses `equals` on the stored names, so an empty string matches only records whose name is empty, while null matches everything. A record whose DSS read fails still comes back, with only its DBF fields set. That follows the existing `loadPairedData` contract. The existing callers use only the id lookup, `addStructureDamage` and `close`, so nothing they rely on changes, and the new overload's two String parameters cannot clash with the single-argument `getLifeSimResults(String)`.

As an example, take a file with record A (simulation "S1", alternative "Base") and record B (simulation "S2", alternative "Base"). Today `getLifeSimResults()` gives [A, B] with empty time-of-day values. A caller wanting S1 has to filter by hand, and to fill in A's curves it must use the iterator, which also reads B's curves, or a single-record lookup by id or name, and a name lookup might land on B if both share a structure name. With the new method, `getLifeSimResults("S1", "Base")` gives [A] with its 36 curves read back. `("S1", null)` also gives [A], and `(null, null)` gives [A, B], both loaded. `getLifeSimResults()` still gives [A, B] unloaded.

A test should write two results under different simulation names and check three things. The filtered call returns only the matching one. Its time-of-day values equal what was written, for example the cleared percentage at a given time of day. The no-arg list is unchanged in size and order.

@@ -326,6 +326,15 @@
 		return loadPairedData(damage);
 	}
 	
+	/**
+	 * Returns the stored results written for one simulation and alternative, each with its
+	 * per-time-of-day values read back from DSS. A null name matches any value for that part.
+	 */
+	public List<LifeSimModelResults> getLifeSimResults(String simulationName,
+			String alternativeName) {
+		return collectResults(simulationName, alternativeName, true);
+	}
+
 	/**
 	 * Returns the same object it was given. If the DSS read status is non-zero, the object comes
 	 * back with only its DBF fields set.
@@ -399,6 +408,15 @@
 	 * per-time-of-day values are not filled in from DSS here.
 	 */
 	public List<LifeSimModelResults> getLifeSimResults() {
+		return collectResults(null, null, false);
+	}
+
+	/**
+	 * Filters the stored objects on the DBF fields first, so DSS is read only for the matches
+	 * and only when withPairedData is set. A null name matches any value.
+	 */
+	private List<LifeSimModelResults> collectResults(String simulationName,
+			String alternativeName, boolean withPairedData) {
 		DataStorage ds = getDataStorage();
 		if (ds == null) {
 			// Collections.EMPTY_LIST is an unmodifiable, untyped list, so callers cannot add to
@@ -410,6 +428,17 @@
 		for (DataStruct dataStruct : objectList) {
 			if (dataStruct instanceof LifeSimModelResults ) {
 				LifeSimModelResults result = (LifeSimModelResults) dataStruct;
+				if (simulationName != null
+						&& !simulationName.equals(result.getSimulationName())) {
+					continue;
+				}
+				if (alternativeName != null
+						&& !alternativeName.equals(result.getAlternativeName())) {
+					continue;
+				}
+				if (withPairedData) {
+					loadPairedData(result);
+				}
 				results.add(result);
 			}
 		}
